Creating a GlobalApiProvider publishes a ServerConfigurator and a DomainManagement on the platform MBean server, but nothing lets its owner take them back. When the owning component is stopped and started again in the same JVM, the stale objects stay published and the new ones are ignored as duplicates. A constructor that fails on the second object also leaves the first one behind. The owner should be able to call destroy() to withdraw exactly what that provider published, and safely call it again. A failed construction should leave nothing of its own registered and still throw the same exception.

The constructor fetches the platform MBean server, registers serverConfig and then domainMgmt, and keeps nothing. Neither the server reference nor the names survive the call, so the instance has no idea afterwards what it put there. The platform MBean server lives as long as the JVM, and it holds a strong reference to each wrapped object. Registration is therefore a one-way step today, even though the objects behind it probably belong to a component with a shorter life.

The duplicate handling turns that into a functional problem. Suppose provider A publishes both objects, its component stops, and provider B is created with fresh ones. Under the present lines both of B's registrations hit InstanceAlreadyExistsException, two "Ignoring followup attempt to register" warnings are logged, and management clients keep talking to A's objects. With the new lines A remembers two names; destroy() empties that list and the server no longer holds them, so B registers both of its objects and records two names of its own.

The second gap is in the constructor itself. A compliance error becomes an IllegalStateException and stops it. If that happens for domainMgmt, serverConfig is already registered, and the caller never receives an instance to clean up with. I wrap the two registrations in a try, call destroy() on any RuntimeException and rethrow the same object. In that example the list holds one name at the moment of failure, that name is unregistered, and the caller sees the same IllegalStateException as before. Catching RuntimeException rather than only IllegalStateException is deliberate, because StandardMBean also rejects a null implementation with an IllegalArgumentException, which leaves the same residue.

The tempting shortcut is to recompute both names from the interfaces in destroy() and unregister them unconditionally. That would be wrong precisely because duplicates are tolerated: a provider whose registrations were skipped would then tear down MBeans published by another one. So I record a name only directly after registerMBean returns, inside the try. If B is created while A is still active, B's list stays empty and B's destroy() touches nothing. Replacing the existing MBean on a duplicate would be another way to cure the restart case, but it would change which object wins while both providers are alive, and the present rule that the first one stays is worth keeping.

Removal runs from the last name to the first, the reverse of registration, and each name leaves the list before the server is asked to drop it. That makes a repeated call harmless, since the loop finds nothing to do. If somebody else has already unregistered a name, InstanceNotFoundException is logged as a warning and the loop goes on; an MBeanRegistrationException is treated the same way, in line with how registration failures are only logged. One bad name therefore doesn't keep the other one published.

There are limits I accept. If outside code unregisters one of our names and registers something else under it, destroy() removes that newcomer, because the record is by name only. The list is also unsynchronised, so destroy() is meant for the single owner of the provider. Existing callers that never call it get the same registrations as today on a successful construction. Whoever owns the provider still has to be wired to call destroy() on shutdown, probably in the component's configuration, and that has to be checked separately. The class comment needs extending too, since it describes what happens on a compliance error.

Tests should pin down that both names are registered after construction and gone after destroy(), that a second destroy() does nothing, and that a new provider can then publish its own objects. They should also cover a skipped duplicate whose destroy() leaves the first provider's MBeans in place, and a null domainMgmt, where the constructor throws IllegalArgumentException and the ServerConfigurator name is no longer registered.

@@ -3,7 +3,8 @@
  * registers each one as a StandardMBean on the platform MBean server, in that order, under a name
  * built from its interface. A duplicate or a registration failure is only logged, so the second
  * registration still runs. A compliance error becomes an IllegalStateException and stops the
- * constructor.
+ * constructor, which first withdraws what it has registered so far. destroy() withdraws the MBeans
+ * that this provider registered.
  */
 package com.vmware.vim.sso.admin.util;
 
@@ -11,8 +12,11 @@
 import com.vmware.vim.sso.admin.ServerConfigurator;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -26,10 +30,37 @@
 public final class GlobalApiProvider {
    private static final Log _log = LogFactory.getLog(GlobalApiProvider.class);
 
+   // Names registered by this provider, in registration order. Skipped duplicates are not in it.
+   private final List<ObjectName> _registeredNames = new ArrayList<ObjectName>();
+
    public GlobalApiProvider(ServerConfigurator serverConfig, DomainManagement domainMgmt) {
       MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-      registerMBean(mBeanServer, serverConfig, ServerConfigurator.class);
-      registerMBean(mBeanServer, domainMgmt, DomainManagement.class);
+      try {
+         registerMBean(mBeanServer, serverConfig, ServerConfigurator.class);
+         registerMBean(mBeanServer, domainMgmt, DomainManagement.class);
+      } catch (RuntimeException e) {
+         // The caller gets no instance to clean up with, so do it here.
+         destroy();
+         throw e;
+      }
+   }
+
+   /**
+    * Unregisters the MBeans that this provider registered, the last one first. An MBean that was
+    * already there when this provider was created is left alone. A repeated call does nothing.
+    */
+   public void destroy() {
+      MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+      while (!_registeredNames.isEmpty()) {
+         ObjectName mBeanName = _registeredNames.remove(_registeredNames.size() - 1);
+         try {
+            mBeanServer.unregisterMBean(mBeanName);
+         } catch (InstanceNotFoundException e) {
+            _log.warn("Already unregistered: " + mBeanName);
+         } catch (MBeanRegistrationException e) {
+            _log.warn("Failed to unregister " + mBeanName + " due to an issue in the platform MBean server");
+         }
+      }
    }
 
    private <T> void registerMBean(MBeanServer mBeanServer, T object, Class<T> iface) {
@@ -41,6 +72,7 @@
       try {
          StandardMBean mBean = new StandardMBean(object, iface);
          mBeanServer.registerMBean(mBean, mBeanName);
+         _registeredNames.add(mBeanName);
       } catch (InstanceAlreadyExistsException e) {
          _log.warn("Ignoring followup attempt to register " + mBeanName);
       } catch (MBeanRegistrationException e) {
